In favorites edit mode, a screen reader user gets no clear statement of what a row is or whether it is selected. Binding sets the check state and leaves the check box without a spoken name, and the row never presents itself as something that can be checked.

Each row should be announced as one check box with its current checked state and a single description: title, author, free volumes, termination and synopsis, leaving out whatever is absent. The check box itself should be named after the title. What is drawn on screen should stay as it is.

This holder draws one favorites row in edit mode, where the whole point is to pick items. Right after `data` is taken, `bind` sets `binding.checkBox.isChecked` and moves straight on to the thumbnail. The check box learns whether it is checked, but not what it stands for. If a screen reader lands on it, it can announce a state without saying which title that state belongs to.

The row has the matching problem. As the class comment says, it is made of a check state, a thumbnail, badged synopsis text, the title, a free-volume line, the author name and two separator dots. These are separate views, and nothing in the binding turns them into one statement. The result depends on how the screen reader stitches the children together, possibly with the dots in between, and the row is not reported as checkable.

I want the row to describe itself, so I put the combined text on `itemView.contentDescription`. A description on a container normally replaces the text gathered from its children. It therefore has to carry everything a user would otherwise hear, and this is why the synopsis and the termination label are included and not only the title. The title comes first because it identifies the item, and the synopsis comes last because it is probably the longest part. The adult and state badges are passed as drawable-style resource ids with no wording here, so I leave them out and do not invent text for them.

Replacing the children's text would also hide the check state, so a description alone could make things worse. The platform already has a way to express that state: an accessibility delegate on the row that fills in `isCheckable`, `isChecked` and the `CheckBox` class name. The alternative is to write words such as "selected" into the description, but that needs new translated strings and goes stale when the box is toggled without a rebind. The delegate reads `binding.checkBox.isChecked` each time the node info is requested, so it follows the real box. It is also independent of the bound item, so installing it once in `init` is enough.

One interaction deserves care: `RecyclerView` installs its own delegate on item views while accessibility is on. Recent versions keep the delegate that was there before and forward to it, so setting ours at construction works with them. The library version in this project still has to be checked for that. I leave the inner check box reachable, because I am not certain whether taps are handled by the row or by the box. Giving the box `data.title` as its description covers the case where it receives focus on its own.

Take an item titled "Dawn" with a null author, a free count of 0, no termination and a null synopsis. Today binding only sets the check state on an unnamed box. With the new behaviour the row's description is exactly "Dawn", because nulls and blank parts are dropped before joining. If the author is "Lee" and the synopsis is "A long night", the description becomes "Dawn, Lee, A long night". No stray comma appears where the free-volume text is empty.

For a terminated item, the spoken word is taken from `binding.textTermination.text`, guarded by `data.isTermination`, the same flag that decides whether that label is visible. That wording probably comes from the layout, and reading it from the view avoids a second copy. The free-volume text is likewise read from its view, so the description must be built after that view has been filled; the end of `bind` is the natural place. When `data` is null, the early return still applies, and a recycled row keeps its old description together with its old content, so the two at least agree.

The signature of `bind` does not change, so `FavoriteEditPagingDataAdapter` keeps calling it with the item and the consent flag as it does now. Tests should pin the description for a full item and for a title-only item, and check that rebinding from a terminated item to an ongoing one drops the termination word. Another should toggle `checkBox` without rebinding and confirm that the row's node info reports the new state.

@@ -3,11 +3,14 @@
  * adult-restriction consent flag, badged synopsis text, the title, a free-volume line, the author
  * name, and two separator dots whose visibility depends on which of author, free count and
  * termination are present. FavoriteEditPagingDataAdapter creates these holders and calls bind for
- * each loaded position.
+ * each loaded position. For screen readers the row is exposed as one check box whose description
+ * combines the title, author, free-volume line, termination label and synopsis.
  */
 package com.naver.series.feature.locker.favorite
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.badge.StateBadgeResource
 import com.naver.series.common.ui.badge.getAdultBadgeResId
@@ -21,12 +24,30 @@
 class FavoriteEditItemViewHolder(
     val binding: ContentsItemLockerFavoriteEditBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The row description replaces the text of the child views, so the row has to report the
+        // check state itself. It is read on request, so toggling the box needs no rebind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+        })
+    }
+
     fun bind(favoriteItem: FavoriteItem, agreeAdultAppointed: Boolean) {
         // When data is null the method returns before touching any view, so a recycled holder
         // keeps whatever the previous row set.
         val data = favoriteItem.data ?: return
 
         binding.checkBox.isChecked = favoriteItem.isChecked
+        // Names the box for the case where it receives accessibility focus apart from the row.
+        binding.checkBox.contentDescription = data.title
 
         binding.thumbnail.setThumbnail(
             thumbnailUrl = data.thumbnailUrl,
@@ -81,5 +102,16 @@
         } else {
             View.GONE
         }
+        // Built last because it reads the free-volume text set above, which is empty for a count
+        // of 0. Absent and blank parts are skipped so that no stray separator is left.
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+            data.title,
+            data.authorName,
+            binding.freeVolumeCountText.text,
+            binding.textTermination.text.takeIf { data.isTermination },
+            data.synopsis,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
